The snooze dialog always offers the same three choices: one hour, one day and forever. A screen that opens it cannot leave any of them out or change their order, even when one makes no sense there, for example offering "forever" on a thread that is already snoozed that way. Callers should be able to pick which snooze choices appear and in what order. Opening the dialog the way it is opened today must still show all three choices and behave exactly as before. The chosen set must also survive the dialog being recreated, for example on rotation.

Today `onCreateDialog` builds `items` as a fixed array of `SNOOZE_OPTION_COUNT` strings, with each label stored at the index of its option constant. The click handler then switches directly on `which`. The comment on the constants says they "double as list positions". That coupling is why nobody can offer a subset: if "forever" were left out, the positions would no longer line up with the constants. A caller passing only a listener to `getInstance` has no way to express anything else.

The fix is to separate the option constants from the rows of the list. The dialog keeps an array of offered options. Row `which` maps to `offeredOptions[which]`, and the switch runs on that option instead of the raw position. The label table stays indexed by constant, which keeps the three `getString` calls exactly as they are. The visible items are then filled in order from the offered options. Since the constants still index the label table, they must keep their 0..count-1 values, so the comment on them stays true in that respect. I reword it to describe this new role instead of list positions.

For the API, I add a varargs overload of `getInstance` taking the listener plus the options. The existing single-argument `getInstance` delegates to it with a default array holding hour, day and forever in today's order. The one-argument call is what `ThreadDetailsFragment` uses. Java prefers the non-varargs overload for a single argument, so that call still binds to the same method and gets the same three rows. The overload validates its input. An empty or null set throws `IllegalArgumentException`, because a dialog with no rows is useless. Any value outside 0..`SNOOZE_OPTION_COUNT`-1 throws as well, because it would otherwise index past the label table. Duplicates are allowed. They would just show a label twice, and both rows would act the same. The array is cloned so a caller cannot mutate it after the fact.

I considered putting the options into the fragment arguments. But the dialog already reads `THREAD` and `CONTACT` from `getArguments()`, and `getInstance` never sets arguments. That means the caller most likely calls `setArguments` itself after `getInstance`, which would replace any bundle I created. So the options live in a field instead. The field defaults to the default array, which also covers a system-recreated instance built through the no-argument constructor.

Recreation is the case that needs care. The file already handles the lost listener through `getTargetFragment`. A field-held option set would likewise be lost on rotation and silently fall back to all three choices. I add `onSaveInstanceState`, which calls super (so the dialog's own state is still saved) and puts the array under a private key. At the top of `onCreateDialog`, if `savedInstanceState` carries that array, it replaces the field. Only then is the list built, so a recreated dialog shows the same rows the caller asked for.

In the click handler I capture the options in a final local, `offeredOptions`, because the anonymous listener needs it. I check `which` against its length before indexing. A position outside the list returns early, with no request and no callback. That matches what the `default` branch promised before, so I move the existing comment to the new check. The `default` branch stays as a guard for an option value the switch doesn't know, and its comment now speaks of an unknown option rather than a position. Validation makes that branch unreachable in practice, but I keep it so the switch stays total.

The analytics call currently sends `Long.valueOf(which)`. With the default list, position and option are identical, so sending `option` keeps every existing event value unchanged. It also keeps values meaningful when a subset is shown. Sending the raw position would make "2" mean forever in one dialog and something else in another.

Two examples. Today, `getInstance(listener)` shows hour, day and forever. Tapping the third row sends `Tread.SNOOZE_FOREVER_TIME` and logs 2. With the new lines the same call builds the same three items, row 2 maps to `SNOOZE_FOREVER`, and the outcome is identical. With `getInstance(listener, SNOOZE_ONE_HOUR, SNOOZE_ONE_DAY)`, which isn't possible today, the list has two rows. Tapping row 1 maps to `SNOOZE_ONE_DAY`, so the end time is the current Unix seconds plus 86,400, and analytics logs 1. `getInstance(listener, SNOOZE_FOREVER)` shows a single row. Tapping row 0 sends the forever time and logs 2, not 0.

Nothing in `postSnooze`, the request format, the stored column or the listener callbacks changes. The server still receives the same `SnoozeEndTime` values, and `onCancel` is untouched.

A test should pin down several things. The one-argument factory yields three rows in the existing order. A subset maps each row to its own option and end time. An empty set or an out-of-range value throws. A dialog saved and restored keeps its subset instead of reverting to the default. The analytics value equals the option constant whatever its row.

@@ -30,18 +30,44 @@
 	public static final String TAG = "SnoozeDialog";
 
 	/**
-	 * The option constants double as list positions, so they must stay 0..SNOOZE_OPTION_COUNT-1.
+	 * The option constants identify each choice and index the label table, so they must stay
+	 * 0..SNOOZE_OPTION_COUNT-1. Callers may offer a subset of them, in any order; the list
+	 * position a user taps is mapped back to its option.
 	 */
 	public static final int SNOOZE_OPTION_COUNT = 3;
 	public static final int SNOOZE_ONE_HOUR = 0;
 	public static final int SNOOZE_ONE_DAY = 1;
 	public static final int SNOOZE_FOREVER = 2;
 
+	private static final int[] DEFAULT_SNOOZE_OPTIONS = { SNOOZE_ONE_HOUR, SNOOZE_ONE_DAY, SNOOZE_FOREVER };
+	private static final String STATE_SNOOZE_OPTIONS = "SNOOZE_OPTIONS";
+
 	private SnoozeActionListener snoozeActionListener;
 
+	private int[] snoozeOptions = DEFAULT_SNOOZE_OPTIONS;
+
 	public static SnoozeDialog getInstance(SnoozeActionListener snoozeActionListener) {
+		return getInstance(snoozeActionListener, DEFAULT_SNOOZE_OPTIONS);
+	}
+
+	/**
+	 * Offers only the given options, listed in the order passed. Each must be one of the option
+	 * constants above, and at least one is required.
+	 */
+	public static SnoozeDialog getInstance(SnoozeActionListener snoozeActionListener, int... snoozeOptions) {
+		if (snoozeOptions == null || snoozeOptions.length == 0) {
+			throw new IllegalArgumentException("At least one snooze option is required");
+		}
+
+		for (int snoozeOption : snoozeOptions) {
+			if (snoozeOption < 0 || snoozeOption >= SNOOZE_OPTION_COUNT) {
+				throw new IllegalArgumentException("Unknown snooze option " + snoozeOption);
+			}
+		}
+
 		SnoozeDialog snoozeDialog = new SnoozeDialog();
 		snoozeDialog.setSnoozeActionListener(snoozeActionListener);
+		snoozeDialog.snoozeOptions = snoozeOptions.clone();
 
 		return snoozeDialog;
 	}
@@ -58,13 +84,28 @@
 			snoozeActionListener = (SnoozeActionListener) getTargetFragment();
 		}
 
-		/*
-		 * Create the list. Note the snoozes that the user can do!
-		 */
-		String items[] = new String[SNOOZE_OPTION_COUNT];
-		items[SNOOZE_ONE_HOUR] = getResources().getString(R.string.snooze_one_hour);
-		items[SNOOZE_ONE_DAY] = getResources().getString(R.string.snooze_one_day);
-		items[SNOOZE_FOREVER] = getResources().getString(R.string.snooze_forever);
+		// A recreated dialog gets its offered options back from the saved state.
+		if (savedInstanceState != null) {
+			int[] savedOptions = savedInstanceState.getIntArray(STATE_SNOOZE_OPTIONS);
+			if (savedOptions != null) {
+				snoozeOptions = savedOptions;
+			}
+		}
+
+		/*
+		 * Create the list. Note the snoozes that the user can do! Labels are indexed by option,
+		 * and only the offered options are listed, in their given order.
+		 */
+		String labels[] = new String[SNOOZE_OPTION_COUNT];
+		labels[SNOOZE_ONE_HOUR] = getResources().getString(R.string.snooze_one_hour);
+		labels[SNOOZE_ONE_DAY] = getResources().getString(R.string.snooze_one_day);
+		labels[SNOOZE_FOREVER] = getResources().getString(R.string.snooze_forever);
+
+		final int[] offeredOptions = snoozeOptions;
+		String items[] = new String[offeredOptions.length];
+		for (int i = 0; i < offeredOptions.length; i++) {
+			items[i] = labels[offeredOptions[i]];
+		}
 
 		/*
 		 * We use the title of the dialog to display the contact we're snoozing
@@ -81,11 +122,18 @@
 				.setItems(items, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// An unknown position sends nothing, and no listener callback fires.
+						if (which < 0 || which >= offeredOptions.length) {
+							return;
+						}
+
+						int option = offeredOptions[which];
+
 						// Times are Unix seconds, not milliseconds. For example, 1,700,000,000
 						// plus one hour gives 1,700,003,600.
 						Long snoozeEndTime = System.currentTimeMillis() / 1000L;
 
-						switch (which) {
+						switch (option) {
 							/*
 							 * If the user selected one hour, do that
 							 */
@@ -114,7 +162,7 @@
 							 * Otherwise, nothing to do here!
 							 */
 							default:
-								// An unknown position sends nothing, and no listener callback
+								// An unknown option sends nothing, and no listener callback
 								// fires.
 								return;
 						}
@@ -122,7 +170,7 @@
 						/*
 						 * BEGIN ANALYTICS
 						 */
-						App.sendAnalyticsTap("Snooze Thread Time Set", Long.valueOf(which));
+						App.sendAnalyticsTap("Snooze Thread Time Set", Long.valueOf(option));
 						// END ANALYTICS
 
 						/*
@@ -146,6 +194,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_SNOOZE_OPTIONS, snoozeOptions);
+	}
+
+	@Override
 	public void onCancel(DialogInterface dialog) {
 		super.onCancel(dialog);
 
